A doctor's pick in a challenge does not outlive the page it was made on. When the pager discards a question page and builds it again, or the question list is refreshed, the page returns with no option chosen, and Next or Submit asks for a choice already made. Please make each question keep its picked option, and show it highlighted again, for as long as that same question stays in the running challenge. A tapped option should count as the pick whatever its text is. Scoring, the alert and untouched questions should stay as they are.

The pick for a question currently lives in selectedAnswerText, a one-element array created inside instantiateItem. The click listeners of that page capture it, write the option text into it, and the next row reads it back. Nothing outside the page knows about it, so its lifetime is exactly the lifetime of the page view.

That lifetime is shorter than the question's. A ViewPager keeps only a limited number of neighbouring pages alive and asks the adapter to build the others again when they come back into range. On top of that, getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all pages, including the one on screen. In both cases instantiateItem starts with a fresh array holding the marker for nothing picked, and with circles that have no highlight.

The visible result is a small but irritating loss. Take a question with the options "Aspirin", "Ibuprofen", "Paracetamol" and "Heparin" and the answer "Ibuprofen". The user taps the second circle, the array holds "Ibuprofen", and Next would report true. If the list is refreshed before Next is tapped, the rebuilt page has a new array, and tapping Next shows "Please select a option!" instead of reporting anything.

The pick therefore has to move from the page to the adapter, which outlives its pages. I add a field, mSelectedOptions, that maps a question to the option picked for it. Pages write to it on a tap and read from it when they are built and when the next row is tapped. With the same input, the refresh leaves the entry for that question at index 1, the rebuilt page highlights the second circle, and Next reports true.

An obvious alternative is to stop returning POSITION_NONE, so that a refresh leaves existing pages alone. That covers only half of the problem, because pages that drift out of range are still destroyed, and it would leave old text on screen when the list really changes. Raising the number of retained pages on the pager would be a job for the host and would not help with a refresh either. Keeping the state apart from the views deals with both causes.

The key needs some thought. A position is the simplest one, but after a refresh that inserts or reorders questions, position 2 may be a different question, and the user would see a pick they never made. I key on the question object itself and use an IdentityHashMap, so the behaviour does not depend on whether CMEChallengeQuestion defines equality by content. Two separate question objects never share a pick, even if their wording is the same.

The consequence is that a refresh which replaces the question objects with newly loaded ones starts those questions unpicked. That is the cautious direction: losing a pick costs one tap, whereas attaching it to the wrong question could produce a wrong score. Entries for questions that leave the list stay in the map until the adapter goes away, but there can be no more of them than questions the user has actually answered, so I do not add any pruning.

The value is the option's index and not its text. Text was enough to compare with the answer, but it is not enough to restore a highlight: if options one and three both read "Yes", a stored "Yes" cannot say which circle to light. An index can. It also removes the marker string from the check, so the next row asks whether an entry exists instead of comparing text. An option whose text happens to equal that marker is refused today even though its circle is highlighted, and it will now count like any other.

Scoring must not move. The next row still makes an exact match against getAnswer(), only the left-hand side now comes from optionTexts at the recorded index. Picking "Aspirin" when the answer is "aspirin" gives false now and still gives false afterwards. optionTexts is read while the page is being built, as the labels are, so the comparison uses the wording the user has in front of them.

With an index at hand, the eight click listeners lose their reason to exist separately. Each one sets four backgrounds and stores one text, and the label group repeats the circle group option for option. If I kept them, I would have to put the same recording call into all eight and write the highlighting once more for the restore. One loop that gives an option's circle and its label the same listener, plus highlightOption, which is used both on a tap and on a rebuild, keeps the two paths from drifting apart.

Pages without a pick need care. highlightOption sets the background of every circle, so calling it unconditionally would overwrite whatever background the layout gives the circles at first. I call it during the build only when an entry exists. An untouched question then looks as it does now, and its next row still shows the alert and does not call the callback.

I do not clear the entry when Next is tapped. The page just left is normally still alive with its highlight, so clearing would make it look picked while the next row claims it is not. Keeping the entry does mean that a user who returns to a rebuilt page can report it again without picking again. That is already possible today on a page that has not been destroyed, but whether the host counts a repeated report twice still has to be checked there.

ChallengeActivity creates the adapter with a context, the question list and itself as the callback, and the constructor keeps those three parameters, so that call needs no change. A new adapter starts with an empty map, so an attempt that builds its own adapter begins clean. If a retry ever reuses the adapter with the same question objects, it would show the earlier picks, and that is worth a look in the host. Recreating the whole activity also yields a new adapter, and I leave that case out: restoring by position would bring back the risk of matching picks to the wrong questions.

A test should build a page, tap the circle of option two, destroy the page, build it again and check that the next row reports the same outcome as before without showing the alert. The same sequence through a label should give the same result. Further cases worth pinning are a reordered list, where the pick follows its question, two options with equal text, where only the tapped circle is highlighted after a rebuild, and an untouched question, where the callback is never called.

@@ -1,12 +1,13 @@
 /*
  * Builds one ViewPager page per challenge question and reports each answer to the host through
  * ButtonNextInterface. For each page, instantiateItem inflates the layout, fills in the question
- * number, question text and four options, then keeps the picked option's text in a one-element
- * array local to that page. Tapping an option's circle or its label highlights that circle and
- * records the text. The next/submit row compares the recorded text with the question's answer and
- * passes true or false to the callback; quit is forwarded unchanged. Because getItemPosition
- * returns POSITION_NONE, a data-set change rebuilds every page and drops any selection not yet
- * submitted.
+ * number, question text and four options, and highlights the option already picked for that
+ * question, if any. Tapping an option's circle or its label highlights that circle and records the
+ * option's index for the question. The next/submit row compares the picked option's text with the
+ * question's answer and passes true or false to the callback; quit is forwarded unchanged. Because
+ * getItemPosition returns POSITION_NONE, a data-set change rebuilds every page. The picks are held
+ * by the adapter and not by the pages, so they survive such a rebuild as well as the removal of
+ * pages that are out of range.
  */
 package co.evdator.doctor.onlinecme;
 
@@ -28,6 +29,8 @@
 import co.evdator.doctor.onlinecme.retofitmodels.CMEChallengeQuestion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChallengeAdapter extends PagerAdapter {
 
@@ -42,6 +45,12 @@
      * and buttonQuitClicked for quit.
      */
     private final ButtonNextInterface mButtonNextInterface;
+    /**
+     * Index of the picked option, 0 to 3, for every question that has one; a question without an
+     * entry has not been answered yet. Keyed by the question object and not by its position, so a
+     * pick stays with its question when the list is reordered and never moves to another one.
+     */
+    private final Map<CMEChallengeQuestion, Integer> mSelectedOptions = new IdentityHashMap<>();
 
     public ChallengeAdapter(final Context context, final ArrayList<CMEChallengeQuestion> questionList, final ButtonNextInterface buttonNextInterface) {
         mContext = context;
@@ -73,6 +82,12 @@
         final TextView tvAnswer2 = itemView.findViewById(R.id.tvAnswer2);
         final TextView tvAnswer3 = itemView.findViewById(R.id.tvAnswer3);
         final TextView tvAnswer4 = itemView.findViewById(R.id.tvAnswer4);
+
+        // The same index means the same option in all three arrays and in mSelectedOptions.
+        final TextView[] optionCircles = {tvOpt1, tvOpt2, tvOpt3, tvOpt4};
+        final TextView[] optionLabels = {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+        final String[] optionTexts = {mQuestion.getOptionOne(), mQuestion.getOptionTwo(),
+                mQuestion.getOptionThree(), mQuestion.getOptionFour()};
 
         final ImageView ivNext = itemView.findViewById(R.id.ivNext);
         final TextView tvNext = itemView.findViewById(R.id.tvNext);
@@ -91,16 +106,20 @@
         tvAnswer2.setText(mQuestion.getOptionTwo());
         tvAnswer3.setText(mQuestion.getOptionThree());
         tvAnswer4.setText(mQuestion.getOptionFour());
-        // A one-element array lets the anonymous listeners below change a value captured from this
-        // method. Each page gets its own array, and "" means nothing has been picked yet.
-        final String[] selectedAnswerText = {""};
+        // This page may be a rebuilt one, so an option picked earlier is highlighted again. Without
+        // a pick the circles keep the background the layout gives them.
+        final Integer recordedOption = mSelectedOptions.get(mQuestion);
+        if (recordedOption != null) {
+            highlightOption(optionCircles, recordedOption);
+        }
 
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // With no option picked, only an alert is shown and the callback is not called, so
                 // the host never sees an unanswered page.
-                if(selectedAnswerText[0].equals("")){
+                final Integer selectedOption = mSelectedOptions.get(mQuestion);
+                if(selectedOption == null){
                     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Alert");
                     builder.setMessage("Please select a option!");
@@ -115,7 +134,7 @@
                     // The result is an exact, case-sensitive match of option text against
                     // getAnswer(); for example, picked "Aspirin" against answer "aspirin" reports
                     // false.
-                    rightAnswer = selectedAnswerText[0].equals(mQuestion.getAnswer());
+                    rightAnswer = optionTexts[selectedOption].equals(mQuestion.getAnswer());
                     mButtonNextInterface.buttonNextClicked(rightAnswer);
                 }
             }
@@ -127,94 +146,20 @@
                 mButtonNextInterface.buttonQuitClicked();
             }
         });
-        // Each circle listener sets the highlight on its own circle, resets the other three to the
-        // white background, and stores that option's text. This keeps exactly one circle
-        // highlighted, matching the stored selection.
-        tvOpt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                tvOpt1.setBackgroundResource(R.drawable.subscribe_btn_bg);
-                tvOpt2.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt3.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt4.setBackgroundResource(R.drawable.white_circle_background);
-                selectedAnswerText[0] = mQuestion.getOptionOne();
-            }
-        });
-        tvOpt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tvOpt1.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt2.setBackgroundResource(R.drawable.subscribe_btn_bg);
-                tvOpt3.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt4.setBackgroundResource(R.drawable.white_circle_background);
-                selectedAnswerText[0] = mQuestion.getOptionTwo();
-            }
-        });
-        tvOpt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tvOpt1.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt2.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt3.setBackgroundResource(R.drawable.subscribe_btn_bg);
-                tvOpt4.setBackgroundResource(R.drawable.white_circle_background);
-                selectedAnswerText[0] = mQuestion.getOptionThree();
-            }
-        });
-        tvOpt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tvOpt1.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt2.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt3.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt4.setBackgroundResource(R.drawable.subscribe_btn_bg);
-                selectedAnswerText[0] = mQuestion.getOptionFour();
-            }
-        });
-
-        // The label listeners repeat the circle listeners option for option, so tapping the text
-        // selects the same option and changes only the tvOpt backgrounds.
-        tvAnswer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                tvOpt1.setBackgroundResource(R.drawable.subscribe_btn_bg);
-                tvOpt2.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt3.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt4.setBackgroundResource(R.drawable.white_circle_background);
-                selectedAnswerText[0] = mQuestion.getOptionOne();
-            }
-        });
-        tvAnswer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tvOpt1.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt2.setBackgroundResource(R.drawable.subscribe_btn_bg);
-                tvOpt3.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt4.setBackgroundResource(R.drawable.white_circle_background);
-                selectedAnswerText[0] = mQuestion.getOptionTwo();
-            }
-        });
-        tvAnswer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tvOpt1.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt2.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt3.setBackgroundResource(R.drawable.subscribe_btn_bg);
-                tvOpt4.setBackgroundResource(R.drawable.white_circle_background);
-                selectedAnswerText[0] = mQuestion.getOptionThree();
-            }
-        });
-        tvAnswer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                tvOpt1.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt2.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt3.setBackgroundResource(R.drawable.white_circle_background);
-                tvOpt4.setBackgroundResource(R.drawable.subscribe_btn_bg);
-                selectedAnswerText[0] = mQuestion.getOptionFour();
-            }
-        });
+        // The circle and the label of an option share one listener, so tapping either records the
+        // same option and moves the highlight to its circle.
+        for (int i = 0; i < optionCircles.length; i++) {
+            final int option = i;
+            final View.OnClickListener optionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mSelectedOptions.put(mQuestion, option);
+                    highlightOption(optionCircles, option);
+                }
+            };
+            optionCircles[option].setOnClickListener(optionListener);
+            optionLabels[option].setOnClickListener(optionListener);
+        }
 
         // Only the final page becomes "Submit", with the arrow hidden; with 5 questions that is
         // position 4. Every other page shows "Next" on a white row.
@@ -235,6 +180,20 @@
         return itemView;
     }
 
+    /**
+     * Highlights the circle at the given index and resets the others to the white background, so
+     * exactly one circle of the page is highlighted.
+     */
+    private void highlightOption(final TextView[] optionCircles, final int option) {
+        for (int i = 0; i < optionCircles.length; i++) {
+            if (i == option) {
+                optionCircles[i].setBackgroundResource(R.drawable.subscribe_btn_bg);
+            } else {
+                optionCircles[i].setBackgroundResource(R.drawable.white_circle_background);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // The object here is the view that instantiateItem returned, so it can be removed
@@ -263,7 +222,8 @@
     @Override
     public int getItemPosition(Object object){
         // POSITION_NONE tells the ViewPager that no existing page keeps its place, so
-        // notifyDataSetChanged destroys and re-creates every page.
+        // notifyDataSetChanged destroys and re-creates every page. The new pages take their
+        // highlighted option from mSelectedOptions.
         return POSITION_NONE;
     }
 }
